The image blended into the centre of another by getConformBitmap is stretched to a box derived only from the background's size, so a square logo comes out wide and flat. The overlay should keep its own proportions and still stay within that same box.

getConformBitmap takes 0.55 of the original's width and 0.3 of its height and hands both numbers straight to scale as the size of the target. The target's own width and height play no part in that calculation, so its shape survives only if it happens to match the box. With a 200x100 original the box is 110x30. A 100x100 target is asked to become 110x30, which flattens it badly, while a 220x60 target has the right ratio already and looks fine.

I want to treat those two numbers as limits instead of an exact size. The smaller of the two ratios, box width over target width and box height over target height, is the largest factor that keeps both sides inside. For the 100x100 target the ratios are 1.1 and 0.3, so 0.3 wins and the overlay becomes 30x30. For the 220x60 target both are 0.5 and the result is still 110x30.

The tempting alternative is to make scale itself keep proportions, but PillarLayer calls it with a width taken from its path bounds and probably relies on getting exactly that size. So I put the fitting in a private helper, scaleToFit, which works out the size and then delegates to scale. Recycling of the unscaled target, which I believe scale does by default, then stays in one place. An empty target still yields null, so the original still comes back unblended.

A very elongated target can round to zero on its short side: 1000x2 in the 110x30 box gives a height of 0.22. I hold each side to at least one pixel, because a bitmap cannot have a zero dimension. This also means that an original so small that a box side truncates to zero now gets a one-pixel overlay, where a zero size is passed on today. A test should pin the 30x30 and 110x30 results, the 1000x2 case giving 110x1, and the empty target returning the original.

@@ -244,11 +244,11 @@
             Log.i(IMAGE_UTIL, " getConformBitmap() 泊车气泡的环视图是空的 ");
             return null;
         } else {
-            // A 200x100 original resizes the target to 110x30; if scaling yields null, as for an
-            // empty target, the original comes back unblended.
+            // A 200x100 original fits the target into 110x30 with its proportions kept; if scaling
+            // yields null, as for an empty target, the original comes back unblended.
             int destWidth = (int) (original.getWidth() * 0.55);
             int destHeight = (int) (original.getHeight() * 0.3);
-            target = scale(target, destWidth, destHeight);
+            target = scaleToFit(target, destWidth, destHeight);
             if (target == null) {
                 return original;
             }
@@ -256,6 +256,20 @@
         return toConformBitmap(original, target);
     }
 
+    @Nullable
+    private static Bitmap scaleToFit(Bitmap sourceImg, int maxWidth, int maxHeight) {
+        if (isEmptyBitmap(sourceImg)) {
+            return null;
+        }
+        // The tighter side sets the ratio for both: a 100x100 source in a 110x30 box becomes 30x30.
+        // Each side keeps at least one pixel, since a bitmap cannot have a zero dimension.
+        float ratio = Math.min((float) maxWidth / sourceImg.getWidth(),
+                (float) maxHeight / sourceImg.getHeight());
+        int fitWidth = Math.max(1, Math.round(sourceImg.getWidth() * ratio));
+        int fitHeight = Math.max(1, Math.round(sourceImg.getHeight() * ratio));
+        return scale(sourceImg, fitWidth, fitHeight);
+    }
+
     private static boolean isEmptyBitmap(Bitmap src) {
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
